Pasting a list copied from a Markdown file or another notes app into a checklist row makes items that still carry the copied markers, so a row reads "- [ ] milk" beside its own checkbox. When several lines are pasted, each item should hold only its text, without a leading bullet or checkbox. Every item is otherwise cleaned by hand. Ordinary text, typed text and single-line input should stay exactly as they are.

TodoItemRow builds its text handling with singleLineValueChange and gives it a TodoSaveHandler holding onPasteLines, the item and focusNewItem. The block's paste callback is bound there as it stands, so this row does nothing to the lines on their way to storage. The row's comment says that the first pasted line stays here and the others become new items. Nothing on that path in this function knows that lines copied from a list usually start with a marker, which a checklist row then repeats next to its own checkbox.

Take a paste of "- [ ] milk" and "- [x] eggs" into an empty row. With the present binding, the callback probably receives "- [ ] milk" as the first line and a list holding "- [x] eggs", and both are stored like that. With a wrapper around onPasteLines it receives "milk" and a list holding "eggs". A line such as "-5 degrees" comes through unchanged in both cases, because I only accept a bullet that is followed by whitespace.

I wrap the callback instead of cleaning text in the typing path. The lambda that calls onUpdateItemText sees each typed value, and stripping there would swallow a dash and a space while somebody is still writing. The paste callback is only meant for several lines at once, which is the case where markers are nearly always leftovers. Wrapping also leaves TodoSaveHandler and the parameters of TodoItemRow alone, so whoever places the row passes the same arguments. I take the callback's arguments to be the item id, the first line and the remaining lines; the id order matches how onUpdateItemText is called, but TodoSaveHandler still has to be checked for it.

The pattern accepts optional indentation and then a bullet, a checkbox, or a bullet followed by a checkbox. Without a marker nothing matches, so plain indentation survives. A line like "- [link](x)" loses only its bullet, since the brackets do not hold a single space or x. If removing the marker would leave nothing, as with "- [ ]" alone, I return the line as it came, so the change never turns a non-blank line into an empty item. I leave numbers such as "1." alone, because they can carry an order that the reader wants to keep.

Two limits are worth accepting. A ticked "[x]" loses its tick along with the marker, because the callback carries only text and has no place for a checked state. The first line probably includes whatever the row already held before the cursor, so a marker pasted after existing text stays, while one that opens the row's own text goes. The field may briefly hold the raw pasted text, but TodoTextSyncEffect replaces text containing a line break with the stored one, so the row should settle on the cleaned version.

A test should pin the cleaned first line and remaining lines for bullets, checkboxes and both together, including indented ones. It should also show that "-5 degrees", "1. milk", a plain indented line, a blank line and a lone "- [ ]" pass through untouched. One more case should type "- milk" as a single line and expect onUpdateItemText to receive it whole.

@@ -12,7 +12,8 @@
 
 /**
  * One checklist row as renderTodoBlock places it: renderTodoItem with the block's callbacks bound to
- * [item]. Typed text is stored; several pasted lines keep the first here and become new items after it;
+ * [item]. Typed text is stored; several pasted lines keep the first here and become new items after it,
+ * each without the bullet or checkbox it was copied with;
  * Enter adds an item, which the last row's [focusRequester] then focuses.
  */
 @Composable
@@ -35,12 +36,34 @@
         focusNewItem.value = true
         onAddItem()
     }
-    val onValueChange = singleLineValueChange(TodoSaveHandler(onPasteLines, item, focusNewItem), addItem, { onUpdateItemText(item.id, it) }, field)
+    // The row draws its own checkbox, so the markers of a copied list would only repeat it.
+    val pasteLines = { itemId: String, firstLine: String, moreLines: List<String> ->
+        onPasteLines(itemId, textWithoutListMarker(firstLine), moreLines.map(::textWithoutListMarker))
+    }
+    val onValueChange = singleLineValueChange(TodoSaveHandler(pasteLines, item, focusNewItem), addItem, { onUpdateItemText(item.id, it) }, field)
     renderTodoItem(
         item, if (isLastItem) focusRequester else null, ContextLambda(5, onToggleItem, item), { onValueChange(TextFieldValue(it)) },
         { DeleteTodoAction(sortedItems, onDeleteBlock, onDeleteItem, item).invoke() }, { isFocused.value = it }, addItem,
         onUpdateItemText, isFocused.value
     )
+}
+
+/** A ticked or empty checkbox as plain text, with the spaces that part it from the item's text. */
+private const val PASTED_CHECKBOX = """\[[ xX]\](?:\s+|$)"""
+
+/**
+ * What a line copied from a list starts with: a bullet, a checkbox, or a bullet and then a checkbox, after any
+ * indentation. A bullet counts only with a space behind it, so "-5 degrees" has no marker.
+ */
+private val PASTED_LIST_MARKER = Regex("""^\s*(?:[-*+•]\s+(?:$PASTED_CHECKBOX)?|$PASTED_CHECKBOX)""")
+
+/**
+ * Returns [line] without the list marker it starts with. A line without a marker comes back as it is, and so
+ * does one that holds nothing but a marker, which would otherwise become an empty item.
+ */
+private fun textWithoutListMarker(line: String): String {
+    val text = line.replaceFirst(PASTED_LIST_MARKER, "")
+    return text.ifBlank { line }
 }
 
 /** Puts the stored text into the row's field unless the field is being typed in; pasted lines always give way. */
